When the target has no transfer bundle yet, copyContinueTransValue stores the source intent's own transfer bundle in it. Source and target then share one object, so adding or removing a continuing value on the target also changes the source activity's intent. Both the Intent and Bundle targets should get an independent transfer bundle with the same contents, leaving the source untouched.

Both copy methods branch on whether the target already has a transfer bundle. If it does, they copy the source entries that the target lacks into the target's existing bundle, so nothing is shared. If it does not, the Intent version calls intent.putExtra(Extra_Transfer, bundle) and the Bundle version calls bundle.putBundle(Extra_Transfer, srcBundle). Here bundle and srcBundle are the objects returned by srcIntent.getBundleExtra. Intent and Bundle keep a reference to the nested bundle rather than a copy, so the target ends up holding the same object that lives in the source intent's extras.

That matters because every addContinueTransValue and removeContinueTransValue helper in this class reads the transfer bundle, mutates it in place and stores it back. For example, take a source transfer of {a=1} and a fresh target intent. After the copy, addContinueTransValue(intent, "uid", "7") currently makes the source's transfer {a=1, uid=7} as well. The current activity's intent then carries uid into every later copy. Removal has the same problem. The template code calls removeContinueTransValue(bundle, "templateId") on a bundle that was probably filled by the Bundle copy overload. When that bundle started without a transfer bundle, templateId vanishes from the source activity's intent too, not just from the bundle being prepared. With the change, the source stays {a=1} in both cases, and only the target changes.

I could keep the two branches and just wrap the stored value in new Bundle(...). The branches differ only in where the result bundle comes from, though. Filtering against an empty bundle removes nothing, so the empty-target case gives the same entries as storing a copy. I therefore replace the special case with "start from an empty bundle when none exists" and run the single filtering path for both cases. That removes the only place a source object escapes into the target, and the comment claiming the source bundle is stored as is goes away because it would be false. The second pass over top-level extras is unchanged. It already writes values through a filtered copy.

For edge cases: an empty source transfer bundle still produces an empty transfer bundle in the target, as before, because the result bundle is created and stored even when the size check skips the merge. When the target already has a transfer bundle, the behaviour is identical to today. Keys it has keep their values, and the rest come from the source. The copy is shallow, so Serializable values and nested bundles are still shared references. That is the same as the existing merge path and is not what this task addresses. Callers see the same keys and values in the target. The only observable difference is that the source no longer changes afterwards.

A test should copy into a target with no transfer bundle, then add and remove a value on the target and check that the source's transfer bundle keeps its original contents. It should also check that the target's transfer bundle is not the same instance as the source's, for both the Intent and Bundle overloads. A second case should keep the documented merge example working: source {a=1,b=2}, target transfer {a=9} and target extra b=5 still give target transfer {a=9,b=2} with extras a=1 and b=5.

@@ -234,26 +234,25 @@
 	public static void copyContinueTransValue(Intent intent,Intent srcIntent){
 		Bundle bundle = srcIntent.getBundleExtra(Extra_Transfer);
 		if(bundle != null){
+			// The target always gets a transfer bundle of its own. Storing the source's bundle
+			// itself would let later adds or removes on the target change the source intent too.
 			Bundle resultBundle = intent.getBundleExtra(Extra_Transfer);
 			if(resultBundle == null){
-				// When the target has no transfer bundle, the source's bundle is stored as is,
-				// with no per-key filtering.
-				intent.putExtra(Extra_Transfer, bundle);
-			}else{
-				if(bundle.size() > 0){
-					// Filtering works on a copy, so keys can be removed while the source's key set
-					// is being iterated.
-					Bundle tempBundle = new Bundle(bundle);
-					Set<String> keys = bundle.keySet();
-					for(String key : keys){
-						if(resultBundle.containsKey(key)){
-							tempBundle.remove(key);
-						}
+				resultBundle = new Bundle();
+			}
+			if(bundle.size() > 0){
+				// Filtering works on a copy, so keys can be removed while the source's key set
+				// is being iterated.
+				Bundle tempBundle = new Bundle(bundle);
+				Set<String> keys = bundle.keySet();
+				for(String key : keys){
+					if(resultBundle.containsKey(key)){
+						tempBundle.remove(key);
 					}
-					resultBundle.putAll(tempBundle);
 				}
-				intent.putExtra(Extra_Transfer, resultBundle);
-			}
+				resultBundle.putAll(tempBundle);
+			}
+			intent.putExtra(Extra_Transfer, resultBundle);
 			
 			// The second pass applies the same filtering against the target's top-level extras.
 			// Source transfer values become plain extras only where the target has no extra of
@@ -280,20 +279,19 @@
 		if(srcBundle != null){
 			Bundle destBundle = bundle.getBundle(Extra_Transfer);
 			if(destBundle == null){
-				bundle.putBundle(Extra_Transfer, srcBundle);
-			}else{
-				if(srcBundle.size() > 0){
-					Bundle tempBundle = new Bundle(srcBundle);
-					Set<String> keys = srcBundle.keySet();
-					for(String key : keys){
-						if(destBundle.containsKey(key)){
-							tempBundle.remove(key);
-						}
+				destBundle = new Bundle();
+			}
+			if(srcBundle.size() > 0){
+				Bundle tempBundle = new Bundle(srcBundle);
+				Set<String> keys = srcBundle.keySet();
+				for(String key : keys){
+					if(destBundle.containsKey(key)){
+						tempBundle.remove(key);
 					}
-					destBundle.putAll(tempBundle);
 				}
-				bundle.putBundle(Extra_Transfer, destBundle);
-			}
+				destBundle.putAll(tempBundle);
+			}
+			bundle.putBundle(Extra_Transfer, destBundle);
 			
 			if(srcBundle.size() > 0){
 				Bundle tempBundle = new Bundle(srcBundle);
